A tool's frequency text is read too loosely. "1h30m" and "30m, 2h" fail, while "30m,45", "1w" and "1month" are accepted and scheduled at an interval nobody asked for. Combined intervals, weeks, stray blanks, upper case and the usual spelled-out unit names should work. An all-blank text should mean no schedule. Anything else that is not a positive whole-number interval, with each unit named once and longest first, should be refused with the number format exception that bad numbers raise today, and a message naming the entry. Plain entries like "15m", "2h" and "1d" must keep their meaning.

The present loop in setFrequencyList decides the unit of an entry by asking whether the text contains an m, then an h, then a d, and it parses whatever stands before the first such letter. That is enough for "15m", "2h" and "1d", but it never checks that the rest of the entry makes sense. As a result some reasonable texts fail, and some bad texts pass with a meaning the author did not intend.

The failing side is easy to trace. "1h30m" contains an m, so it is split there and Long.parseLong receives "1h30", which throws NumberFormatException. "30m, 2h" fails as well, because the second entry keeps its leading blank and the number handed to the parser is " 2". Both are natural ways to write a schedule, and a ninety minute interval can only be written in minutes, as in "90m", today.

The accepting side worries me more, because nothing signals the mistake. The variable freq_interval is declared outside the loop and set only inside the three branches. An entry that matches none of them is still added, with the value left over from its predecessor. So "30m,45" produces 30 and 30, and "90m,1w" produces 90 and 90. When such an entry comes first, the value is the initial 0, so "1w" alone gives an interval of zero minutes, which means an entry due at once instead of a week from now.

There are also misreadings inside a branch. "1month" contains an m, so it becomes one minute. "30m 2h", probably a forgotten comma, is also split at the m, giving 30 and dropping the two hours. "30m15" likewise becomes 30. All of these come from the same cause: the code looks for a letter somewhere in the entry instead of reading the entry from start to end.

Adding a fourth contains test for w would cover weeks, but it would leave that cause in place. Reordering the tests does not help either, since a compound entry contains several of the letters by design. Resetting freq_interval on each pass would only turn the repeated interval into zero. I want each entry consumed completely, as a series of number and unit pairs, with anything left over treated as an error.

A small pattern for one pair, blanks allowed around it, does this well. parseFrequencyEntry applies it at the current position with lookingAt, adds the minutes, moves to the end of the match and repeats until the entry is used up. Writing one expression for the whole grammar is possible, but it would need optional groups for every unit and could only say yes or no. Going pair by pair lets the error say what is wrong.

The units go into a private enum, each with its length in minutes and its accepted names. Today "15min" and "2hours" work by accident, because only the text before the first matching letter is parsed, and somebody may well rely on that. I therefore list the usual spellings for every unit and compare them without regard to case. Names outside the list are refused, which includes "1month" and also unusual forms such as "15mn" that used to slip through as 15.

I declare the constants from longest to shortest and require each unit in an entry to come after the previous one in that order. This one comparison rejects both a repeated unit and a reversed pair. Accepting any order would turn "30m 2h" into 150 minutes, which is still a guess about a text that more likely lacks a comma. Refusing it is safer, and "2h 30m" remains available for those who mean 150.

Worked through the new code, "1h30m" first matches "1h" and adds 60, then matches "30m" and adds 30, giving 90. For "30m,45" the first entry gives 30 and the second finds a number without a unit, so the call throws with a message that quotes 45. "90m,1w" gives 90 and 10080. The plain entries give 15, 120 and 1440 for "15m", "2h" and "1d", exactly as before.

Amounts need some care. The pattern takes digits only, so a sign no longer gets through, and a total of zero is refused because such an entry could never move its due time forward. "1h0m" is still fine, since the check is on the sum. The present multiplication for hours and days can overflow silently. I compare the amount with the room left below Long.MAX_VALUE before multiplying, and a number too long for parseLong ends in the same kind of message.

I keep NumberFormatException as the type for every refusal. It is what a bad number raises now, so a caller that already handles it also covers the new cases. What does change is that texts such as "30m,45" now throw where they passed, and the wording of the message differs. That is the point of the work, but the tool definitions in use still have to be checked for entries without a unit before this goes out.

The state after a failure stays as it is. The list field is assigned a fresh ArrayList before any parsing begins, and all entries are parsed into the local freqList first, so a refused text leaves an empty list and not half a schedule. A null argument still throws at split, because that call comes before the emptiness test.

Blanks need two decisions. A text made only of blanks should behave like the empty string, so the test trims first; today it yields one entry of zero minutes. A blank entry beside a comma, as in "30m,,2h", is different: it currently repeats the 30, and I refuse it because something is evidently missing there. A trailing comma as in "30m," remains harmless, since split drops the trailing empty string.

Tests should pin the intervals through getFrequencyList, which the plugin monitor also reads. I would cover the plain entries, "1h30m", "30m, 2h", "1W", "15min" and an all-blank text, and then the refusals: "45", "30m,45", "1month", "30m 2h", "0m", "-5m" and an hour count large enough to overflow. Each refusal should also check that the message quotes the entry and that the list is empty afterwards.

@@ -4,7 +4,8 @@
  * schedule, updateFrequencyList moves forward the entries whose time has come, and
  * getFrequencyList exposes the entries. updateFrequencyList needs setFrequencyList to have run
  * first, because the list starts as null. Due times are compared to the second through the shared
- * yyyyMMddHHmmss formatter.
+ * yyyyMMddHHmmss formatter. A frequency entry may join several units, as in "1h30m"; an entry that
+ * cannot be read in full is refused with a NumberFormatException and never scheduled on a guess.
  */
 package oracle.rat.tfa.type;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.rat.tfa.util.TFACLogger;
 
@@ -37,6 +40,11 @@
      * format to the same string.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * One number and unit pair of a frequency entry, with optional blanks around both. Group 1 is
+     * the number and group 2 the unit name.
+     */
+    private static final Pattern FREQUENCY_PART = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
 
     public void setExtToolName(String extToolName) {
         this.extToolName = extToolName;
@@ -143,35 +151,22 @@
     }
 
     /**
-     * Parses entries such as "15m", "2h" or "1d" into minutes, sorts them largest first and
-     * creates one TFAExtFrequencyMap per entry, due one interval from now. Example: "30m,2h" gives
-     * 30 and 120, stored as 120 then 30. An empty string leaves an empty list rather than null,
-     * and a null argument throws at split.
+     * Parses entries such as "15m", "2h", "1d", "1w" or "1h30m" into minutes, sorts them largest
+     * first and creates one TFAExtFrequencyMap per entry, due one interval from now. Example:
+     * "30m,2h" gives 30 and 120, stored as 120 then 30. An empty or blank string leaves an empty
+     * list rather than null, and a null argument throws at split. An entry that cannot be read
+     * throws NumberFormatException and leaves the list empty; see parseFrequencyEntry for the
+     * accepted form.
      */
     public void setFrequencyList(String frequency) {
         this.list = new ArrayList<TFAExtFrequencyMap>();
         String values[] = frequency.split(",");
-        long freq_interval = 0;
-        if (!frequency.equals("")) {
+        if (!frequency.trim().equals("")) {
             ArrayList<Long> freqList = new ArrayList<Long>();
             for (int i = 0; i < values.length; i++) {
-                // Suffixes are tested with contains, in the order m, h, d; a non-numeric prefix
-                // makes Long.parseLong throw NumberFormatException, which reaches the caller.
-                if (values[i].contains("m")) {
-                    String minutes[] = values[i].split("m");
-                    freq_interval = Long.parseLong(minutes[0]);
-                }
-                else if (values[i].contains("h")) {
-                    String hours[] = values[i].split("h");
-                    // Hours become minutes: "2h" gives 2 * 60 = 120.
-                    freq_interval = (Long.parseLong(hours[0])) * 60;
-                }
-                else if (values[i].contains("d")) {
-                    String day[] = values[i].split("d");
-                    // Days become minutes: "1d" gives 1 * 60 * 24 = 1440.
-                    freq_interval = (Long.parseLong(day[0])) * 60 * 24;
-                }
-                freqList.add(freq_interval);
+                // Every entry is read on its own, so none can take over the interval of the entry
+                // before it; a NumberFormatException reaches the caller.
+                freqList.add(parseFrequencyEntry(values[i]));
             }
             // Ascending sort followed by reverse leaves the longest interval first.
             Collections.sort(freqList);
@@ -188,6 +183,53 @@
         }
     }
 
+    /**
+     * Reads one frequency entry and returns its length in minutes. An entry is a series of whole
+     * numbers, each followed by a unit, with every unit named at most once and the longest first.
+     * Blanks and upper or lower case do not matter. Example: "1h30m" gives 60 + 30 = 90. Throws
+     * NumberFormatException for any other text, for a total of zero and for one that does not fit
+     * a long.
+     */
+    private long parseFrequencyEntry(String entry) {
+        Matcher part = FREQUENCY_PART.matcher(entry);
+        FrequencyUnit previous = null;
+        long minutes = 0;
+        int position = 0;
+        do {
+            // Each pair has to start exactly where the last one ended, so no text is skipped.
+            part.region(position, entry.length());
+            if (!part.lookingAt()) {
+                throw badFrequencyEntry(entry, "needs whole numbers, each followed by a unit");
+            }
+            FrequencyUnit unit = FrequencyUnit.forName(part.group(2));
+            if (unit == null) {
+                throw badFrequencyEntry(entry, "has the unknown unit " + part.group(2));
+            }
+            // The units are declared longest first, so a repeated or longer unit fails here.
+            if (previous != null && unit.compareTo(previous) <= 0) {
+                throw badFrequencyEntry(entry, "must name each unit once, longest first");
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(part.group(1));
+            }
+            catch (NumberFormatException e) {
+                throw badFrequencyEntry(entry, "is too large");
+            }
+            // Checked before multiplying, because an overflow would wrap around silently.
+            if (amount > (Long.MAX_VALUE - minutes) / unit.minutes) {
+                throw badFrequencyEntry(entry, "is too large");
+            }
+            minutes += amount * unit.minutes;
+            previous = unit;
+            position = part.end();
+        } while (position < entry.length());
+        if (minutes == 0) {
+            throw badFrequencyEntry(entry, "must be longer than zero");
+        }
+        return minutes;
+    }
+
     public ArrayList<TFAExtFrequencyMap> getFrequencyList() {
         return this.list;
     }
@@ -214,6 +256,14 @@
     }
 
     /**
+     * Builds the exception for an entry that parseFrequencyEntry refuses, quoting the entry so
+     * that it can be found in a longer frequency string.
+     */
+    private NumberFormatException badFrequencyEntry(String entry, String reason) {
+        return new NumberFormatException("Frequency entry \"" + entry + "\" " + reason);
+    }
+
+    /**
      * Goes through a Calendar in the default time zone and formats with the shared yyyyMMddHHmmss
      * pattern.
      */
@@ -222,4 +272,37 @@
         cal1.setTime(date);
         return df.format(cal1.getTime());
     }
+
+    /**
+     * The units a frequency entry may use, each with its length in minutes and its accepted names.
+     * The order matters: parseFrequencyEntry relies on the longest unit being declared first.
+     */
+    private enum FrequencyUnit {
+        WEEK(7 * 24 * 60, "w", "week", "weeks"),
+        DAY(24 * 60, "d", "day", "days"),
+        HOUR(60, "h", "hr", "hrs", "hour", "hours"),
+        MINUTE(1, "m", "min", "mins", "minute", "minutes");
+
+        private final long minutes;
+        private final String[] names;
+
+        private FrequencyUnit(long minutes, String... names) {
+            this.minutes = minutes;
+            this.names = names;
+        }
+
+        /**
+         * Finds the unit with the given name, ignoring case, or returns null if there is none.
+         */
+        private static FrequencyUnit forName(String name) {
+            for (FrequencyUnit unit : values()) {
+                for (String known : unit.names) {
+                    if (known.equalsIgnoreCase(name)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
